The payments screen state describes its content sections as Loading at the start, but it has no way to treat those sections as a group. Code that wants to know whether the screen is still waiting for something has to compare every section's state itself. Code that wants to reload has to reset each section by hand, and a missed one keeps showing old content.

Let the state report which sections are loading, and let it put some or all sections back to loading without touching anything else on the screen. The parcelled form must stay as it is.

The class KDoc already draws a line between two kinds of state. Tabs and QR payment start off, the address selector and error dialog start Gone, and the "content sections" start as Loading. That last phrase is the only trace of the group: the KDoc neither lists its members nor points to anything that does. Anyone who needs the group has to work out its membership again and spell it out property by property.

That matters because loading is a real operation on this state. ConfigurationItemsListLoadingReducer is a function from a SimpleContext of PaymentsScreenState to a new PaymentsScreenState, and it probably sets one or more sections to Loading through copy. Every reducer of that sort has to carry its own list of properties. A forgotten property does not fail to compile. It only leaves stale content next to sections that are visibly reloading.

I want the list of sections to live beside the state, so I add a nested enum, ContentSection, with five constants: SUMMARY, UTILITIES_FILTER_CHIPS, SERVICES_FILTER_CHIPS, SERVICES_TAB and DEBTS. The two chip rows need separate constants even though both use FilterChipsState, because they are different properties and can finish at different times. The tabs, the QR flag, the address selector and the error dialog stay out of the enum, since none of them starts as Loading according to the KDoc.

Two operations build on the enum. isSectionLoading compares the matching property with its Loading value, and loadingSections collects every constant for which that is true. withSectionsLoading takes a set of sections and folds over it, copying the state once per section, with all sections as the default. A simpler design would be one boolean and one function that resets everything. However, a change that affects only debts would then blank the summary and the services too, or callers would go back to writing copy themselves. The set covers the full reload and the partial one with the same code.

Both operations use when as an expression over the enum without an else branch, so the compiler demands a branch for each constant. If someone adds a sixth section, neither function compiles until it handles the new constant. I considered resetting by calling the constructor and relying on its defaults, which would be shorter. The drawback is that any later property that is not a section would silently fall back to its default on each reload, whereas copy keeps whatever it is not told to change.

Take the state from PaymentsScreenState(), which is what PaymentsScreenViewModel passes to its container. Today a caller gets its answer only by comparing the sections one at a time; with the new property, loadingSections holds all five constants. If the debts section then receives some other state, loadingSections holds the remaining four. Calling withSectionsLoading(setOf(ContentSection.DEBTS)) on that state brings DEBTS back and leaves the other properties as they were. An empty set returns the same instance, because the fold has nothing to apply. The order of the set has no effect on the result, since each branch writes a different property.

The error dialog needs a decision. A reload might reasonably close it, but withSectionsLoading does not, because the dialog is not a section and a function that also dismissed it would do more than its name says. A caller that wants both can chain a copy that sets errorDialogState. An empty loadingSections also needs careful reading: it means only that no section is Loading, not that each one succeeded, and its KDoc says so.

The parcel has to stay exactly as it is, because the view model hands the container a savedStateHandle and the state is presumably restored from there. loadingSections is a getter in the class body with no backing field, so it is not part of the generated equals or copy, and writeToParcel gains no write for it. I put that in a KDoc on writeToParcel and in the header comment, so that nobody later adds a write for it and shifts the fields that follow. One point still has to be checked: the comparison uses equality, so each Loading value must be equal to itself after it is restored. That is probably so if they are singleton objects whose creators return the same instance.

A test should pin down that a default state reports all five sections, and that setting each section alone on a state with nothing loading reports exactly that section. It should also check that a full reload leaves the tabs, QR flag, address selector and error dialog untouched. A final case should send a default state through a Parcel and expect the same loadingSections afterwards, which settles the equality question directly.

@@ -3,7 +3,8 @@
  * hand. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them
  * back in exactly that order, so the two must be changed together. Booleans travel as ints,
  * tabsState is written inline through its own methods, and the other sub-states go through
- * writeParcelable.
+ * writeParcelable. Which sections are loading is worked out from those fields on demand and is
+ * never parcelled.
  */
 package ru.velrefen.modern.ui.screens.payments
 
@@ -21,6 +22,9 @@
 /**
  * The defaults describe the initial screen: tabs and QR payment off, content sections Loading,
  * address selector and error dialog Gone.
+ *
+ * [ContentSection] lists the content sections. Use [loadingSections] and [withSectionsLoading] to
+ * query or reload them as a group.
  */
 data class PaymentsScreenState(
     val isTabsShown: Boolean = false,
@@ -38,6 +42,11 @@
      * Zero means the parcel carries no special objects such as file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Only the constructor properties are written. loadingSections follows from them, so it has no
+     * place in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Booleans are stored as 1 or 0; on reading, any nonzero int becomes true.
         parcel.writeInt(if (isTabsShown) 1 else 0)
@@ -54,6 +63,37 @@
         parcel.writeParcelable(debtsFragmentState, flags)
         parcel.writeParcelable(addressSelectorState, flags)
         parcel.writeParcelable(errorDialogState, flags)
+    }
+
+    /**
+     * Sections that are Loading right now, in the order ContentSection declares them. Empty means
+     * only that no section is Loading, not that every section loaded successfully.
+     */
+    val loadingSections: Set<ContentSection>
+        get() = ContentSection.values().filter { isSectionLoading(it) }.toSet()
+
+    fun isSectionLoading(section: ContentSection): Boolean = when (section) {
+        ContentSection.SUMMARY -> summaryFragmentState == SummaryPaymentsState.Loading
+        ContentSection.UTILITIES_FILTER_CHIPS -> utilitiesFilterChipsState == FilterChipsState.Loading
+        ContentSection.SERVICES_FILTER_CHIPS -> servicesFilterChipsState == FilterChipsState.Loading
+        ContentSection.SERVICES_TAB -> servicesTabState == ServicesTabState.Loading
+        ContentSection.DEBTS -> debtsFragmentState == DebtsFragmentState.Loading
+    }
+
+    /**
+     * Returns this state with the given sections back to Loading, by default all of them. Every
+     * other property, including the error dialog, keeps its value.
+     */
+    fun withSectionsLoading(
+        sections: Set<ContentSection> = ContentSection.values().toSet(),
+    ): PaymentsScreenState = sections.fold(this) { state, section ->
+        when (section) {
+            ContentSection.SUMMARY -> state.copy(summaryFragmentState = SummaryPaymentsState.Loading)
+            ContentSection.UTILITIES_FILTER_CHIPS -> state.copy(utilitiesFilterChipsState = FilterChipsState.Loading)
+            ContentSection.SERVICES_FILTER_CHIPS -> state.copy(servicesFilterChipsState = FilterChipsState.Loading)
+            ContentSection.SERVICES_TAB -> state.copy(servicesTabState = ServicesTabState.Loading)
+            ContentSection.DEBTS -> state.copy(debtsFragmentState = DebtsFragmentState.Loading)
+        }
     }
 
     class Creator : Parcelable.Creator<PaymentsScreenState> {
@@ -80,6 +120,17 @@
         override fun newArray(size: Int) = arrayOfNulls<PaymentsScreenState>(size)
     }
 
+    /**
+     * The parts of the screen that load their content and can be reloaded independently.
+     */
+    enum class ContentSection {
+        SUMMARY,
+        UTILITIES_FILTER_CHIPS,
+        SERVICES_FILTER_CHIPS,
+        SERVICES_TAB,
+        DEBTS,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentsScreenState> = Creator()
